Every response body is collected in memory before the caller gets it, so fetching something large needs at least twice its size in heap at the end, and running out of memory is not turned into the usual null. Callers need a way to fetch a body straight into a file they name, with a plain success or failure result. The named file must only ever be replaced by a complete body and stay as it was after any failure, and nothing should be sent if the disk location cannot be written. Existing in-memory calls must behave as they do today.

Today the success path creates a ByteArrayOutputStream, reads the connection in pieces of up to 4096 bytes, appends each piece and finally returns bytes.toByteArray(). That suits a short reply that is going to be decoded into a string anyway. It suits a large body badly, because the caller has no say in where the bytes go: the only product of the method is one array holding everything.

The cost is worse than the size of the body. At the moment of toByteArray the stream's internal buffer and the fresh copy are both alive. For a body of 10,000,000 bytes that means at least 20,000,000 bytes of heap, and more if the buffer has grown past what it needs. If the allocation fails, the result is an OutOfMemoryError, which the catch clause for Exception does not cover, so the caller gets an error thrown at it rather than null.

The copying loop itself is fine, since it already works in small pieces. The only thing tying it to memory is the type it writes to. So I turn the body of download into a private method, transfer, which takes an OutputStream named sink and says with a boolean whether the whole body arrived. Then download becomes a thin wrapper that passes a ByteArrayOutputStream and gives the array or null, and a new public method, downloadToFile, passes a file stream.

I prefer this to a second copy of the request code for files. Connection setup, the status check and the analytics reports would then live twice and drift apart. I also considered making the stream-taking method public, but then every caller would have to deal with a half-written sink after a timeout. Offering a File lets this class own that problem once, and the stream variant can stay an internal detail.

A half-written file is the main trap. If the body went directly into the target, a connection that dies after 6,000,000 of 10,000,000 bytes would leave a truncated file and would already have destroyed whatever was there before. So the bytes go to a neighbour whose name is the target path plus ".part", and only a complete transfer is renamed over the target. Keeping it in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file in one step.

Take that broken transfer as an example. Under the present lines download catches the exception and returns null, and it still does so afterwards, because transfer gives false. With downloadToFile the same false leads to the part file being deleted and false being returned, while an older target keeps its contents. A 404 goes the same way: the status check returns before anything is written, the empty part file is removed, and the target is untouched.

For a good call, take a 200 reply with the three bytes "abc". Now download returns an array of length 3, and it still will, since the same loop fills the same kind of stream and only the stream's creation and the toByteArray call move into the wrapper. With downloadToFile the target holds those three bytes and the result is true. An empty 200 body stays a success as well: download gives an array of length 0 rather than null, and the file method gives true with an empty file.

Opening the part file comes before the request on purpose. If the directory is missing or read-only, the FileOutputStream constructor throws, the failure is logged and the method returns false without contacting the server. That matters most for a POST, which should not take effect remotely when its answer has nowhere to go. It also means such a call leaves no analytics entry, so the class comment has to speak of attempted requests rather than of each call.

The remaining local failures need a decision each. A write that fails midway, on a full disk for instance, throws inside transfer and lands in its general catch, so it is reported as a failed request with a code derived from the exception. I accept that, because the request really is cut short. A failing close or rename comes after the success report; the request was good by then, so the report stands, and the caller still gets false.

The fixed ".part" name has one consequence: two simultaneous calls for one target would write into the same file. A unique temporary name would avoid that, but a process killed in the middle of a download would leave another stray file each time, whereas the fixed name leaves at most one per target and the next call overwrites it. I keep the fixed name and state the restriction in the method comment. PayApi goes through execute and download, and both keep their signatures, so nothing there has to change.

Tests should pin down the file method against a small local server: a complete body lands in the target and gives true; a 404 and a connection cut mid-body give false, leave an existing target byte for byte as it was and leave no part file; a missing directory gives false with no request reaching the server. For download, a body longer than 4096 bytes should come back intact, an empty 200 body should give a zero-length array, and a 404 should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpURLConnection from the request's URL, proxy, timeouts, user agent and headers,
- * then reads the whole body into memory. execute decodes download's bytes as UTF-8 and passes null
- * straight through, so an empty body becomes "" rather than null. A good call reports the host and
+ * then copies the body to a sink: memory for download and execute, a file for downloadToFile.
+ * execute decodes download's bytes as UTF-8 and passes null straight through, so an empty body
+ * becomes "" rather than null. A good call reports the host and
  * its duration in milliseconds, a non-200 status reports the URL and the code, and an exception
  * reports the URL and a code derived from it. The connection is disconnected on every path,
  * including the early returns.
@@ -15,6 +16,9 @@
 import com.evdavan.sdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +28,9 @@
 
 /**
  * Sends an HttpRequest over HttpURLConnection. Method 0 is GET with the encoded params as query,
- * method 1 is POST with them as form body. Any failure or a non-200 status gives null. Each call
- * is reported to the analytics as a good or a failed request.
+ * method 1 is POST with them as form body. Any failure or a non-200 status gives null, or false
+ * when the body goes to a file. Each attempted request is reported to the analytics as a good or a
+ * failed one.
  */
 public class NetworkClient {
     private static final String TAG = "NetworkClient";
@@ -41,6 +46,43 @@
     }
 
     public byte[] download(HttpRequest request) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        return transfer(request, bytes) ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Sends the request and writes the body to target as it arrives, for bodies too large to hold
+     * in memory. Gives true once target holds the complete body. After any failure the result is
+     * false and target is as it was before. Nothing is sent when the part file cannot be opened.
+     * Two calls for the same target must not run at the same time, since they share that file.
+     */
+    public boolean downloadToFile(HttpRequest request, File target) {
+        // The body goes to a file next to target first, so that target never holds half of it.
+        File part = new File(target.getPath() + ".part");
+        boolean complete;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                complete = transfer(request, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.logDebug(TAG, "cannot write " + part + " " + e);
+            complete = false;
+        }
+        if (complete && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Sends the request and copies the body of a 200 response to sink, which stays open. Gives
+     * false on any failure, and sink may then hold a part of the body.
+     */
+    private boolean transfer(HttpRequest request, OutputStream sink) {
         HttpURLConnection conn = null;
         long start = System.currentTimeMillis();
         try {
@@ -74,30 +116,30 @@
                 out.write((form == null ? "" : form).getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            // Any status other than 200, such as 204 or 404, is treated as a failure and yields
-            // null.
+            // Any status other than 200, such as 204 or 404, is treated as a failure, and nothing
+            // is written to sink.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.logDebug(TAG, "http " + conn.getResponseCode() + " " + request.getUrl());
                 NetReporter.reportHttpError(context, request.getUrl(), conn.getResponseCode(), null);
-                return null;
+                return false;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
+                sink.write(buf, 0, n);
             }
             in.close();
             // Reported only once the body has been read in full, so the duration includes the
             // download.
             NetReporter.reportCount(context, u.getHost(), (int) (System.currentTimeMillis() - start), start, null);
-            return bytes.toByteArray();
+            return true;
         } catch (Exception e) {
             Logger.logDebug(TAG, "request failed " + e);
-            // Timeouts, malformed URLs and I/O errors all end here and give null.
+            // Timeouts, malformed URLs and I/O errors, including a failed write to sink, all end
+            // here and give false.
             NetReporter.reportHttpErrorMessage(context, request.getUrl(), PayUtils.getErrorCode(e), null);
-            return null;
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
